The seed gives shop 1's news action a CONTROL_VAL of 3600 and shop 3's a CONTROL_VAL of 0. That is the per-shop limit on how often an action may notify. No test checks that the 3600 limit holds back a second notification when a member walks out of shop 1 and straight back in. Nothing checks the 0 limit with the app open either. The existing history checks also only count rows for the second test and never check whose rows they are. Add coverage that pins down both limits, and make the history assertions name the shop, action and member of every row.

The suite seeds three shops. Shop 1 has news action 11 with CONTROL_VAL 3600. Shop 2 has event 21, whose period has ended. Shop 3 has news 12 with CONTROL_VAL 0. The only place the 0 matters today is the second test, and the seed comment says as much: that test enters shop 3 twice and expects two history rows. The 3600 on shop 1 is never exercised beyond a single entry. A service that ignored CONTROL_VAL altogether would pass both tests. So would one that applied the limit to every shop alike. The throttle is a real part of what the geofence job promises and has no test at all.

The second weakness is in how history is checked. The first test checks that there is exactly one row and compares one concatenated "SHOP_ID/ACTION_ID/MEMBER_ID" string. The second test's history check is assertEquals(2, server.notificationHistory().size()) and nothing more. Two rows from the wrong shop, the wrong action or another member would satisfy it. The check is a count, not a statement about which notifications were recorded.

I want one way to state history that both old tests and the new one can share. I'll add a small static helper, historyKeys. It turns the backend's list of JSONObject rows into "SHOP_ID/ACTION_ID/MEMBER_ID" strings, using the same getString calls the first test already makes inline. I sort the result so the assertion does not depend on the order the stand-in backend returns rows in. That order is probably insertion order, but the tests do not need to rely on it. A test can then compare the whole history to a list of expected keys. In the first test, assertEquals(Arrays.asList("1/11/" + memberId), historyKeys(...)) replaces the size check plus the single-row string. It is at least as strong: a second row fails it, and so does a wrong field. In the second test I keep the size assertion and follow it with an equality against two "3/12/" + memberId keys. No check is loosened.

The dialog URL is the other thing repeated. The first test spells out the full news detail URL with newsId=11. The new test needs the same shape for newsId 11 and 12. I'll move the literal into a newsUrl(newsId, memberId) helper that builds exactly the string the first test compares today. For newsId 11 it still yields "...viewNewsDetail?newsId=11&memberId=" + memberId + "&t=YOUR_CONTRACT_NUMBER", so that assertion is unchanged in value.

For the new test, the repeated step is: move to a latitude, run the transition the geofencing service sent, then read the URL of the dialog that opened, if any. I'll add enterAndReadDialog(latitude). It calls moveTo, then deliverTransition, then nextStartedActivity(RegionNotificationDialogActivity.class). It returns the "url" extra or null. Because it goes through deliverTransition, it still asserts that a transition was sent at all. That matters for the throttle case. On the second entry into shop 1 I want to show that the fence fired and the service chose not to notify. A result where the fence never fired would look the same from the dialog side alone.

The new test seeds as usual, launches the member, logs in on the site and calls region.enable() through the regionMonitoring bridge, as the first test does. It takes a first fix at AWAY and asserts no transition was sent, mirroring the first test's setup. Then it enters SHOP1 and expects newsUrl(11, memberId). It moves back to AWAY and delivers the exit transition. The second test shows that moving away from an entered fence sends one. It then enters SHOP1 again and expects null, with a message naming the 3600 s limit. At that point the history must be exactly ["1/11/" + memberId].

Before this change, a service that ignored CONTROL_VAL would open a second dialog with newsId=11 and send a second "1/11/…" row. The new test catches both. With the limit respected, the second entry still delivers a transition, but no dialog opens and the history stays at one key.

The test then covers the contrast in the same run. It leaves shop 1 for AWAY, enters SHOP3, leaves and enters SHOP3 again. Both entries must yield newsUrl(12, memberId). The sorted history must then be ["1/11/m", "3/12/m", "3/12/m"], where m is the member id. Sorting puts "1/…" before "3/…", so that list is what the sorted helper returns. With both halves in one test, a service that applied one limit to every shop fails one side or the other.

One edge case is shop 2. SHOP1 is about 440 m from shop 2. Depending on the fence radius, standing at SHOP1 may or may not also trigger shop 2's fence. Shop 2's event ended in 2020, so it contributes neither a dialog nor a history row either way. The expected lists hold regardless, and the first test already pins that behaviour at BETWEEN_1_AND_2.

Another edge case is the exit transitions. I deliver each one explicitly before the next entry, so the transitions do not pile up in the recorded service starts. nextStartedService skips earlier starts. If I did not deliver the exits, an entry's deliverTransition would pick up the earlier exit intent instead of its own. That would make the re-entry less like the real sequence. I do not assert anything about the beacon service here. With the app open, whether an exit stops it depends on other state, and the second test already covers the closed-app case.

I also need to keep the comments honest. The seed comment says the second test enters shop 3 twice and that this is why CONTROL_VAL is 0. Now the new test relies on that too, and also on shop 1's 3600, so the comment needs to say both. The seed javadoc should mention shop 1's 3600 s alongside shop 3's 0 s. The header comment describes two tests; it needs a sentence about the third.

Imports: historyKeys needs java.util.ArrayList and java.util.Collections for sorting. The list comparisons use java.util.Arrays. All three are standard library, and List is already imported. getString throws JSONException, which is checked, so the helper declares throws Exception, like the tests that call it.

No existing name changes. The constants, setUp, tearDown, seed and deliverTransition keep their signatures and behaviour. The two existing test methods keep their names and assert no less than before. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -7,7 +7,8 @@
  * checks the news dialog, the beacon service start and the history row, then checks that turning
  * it off removes the fences. The second test closes the app and checks the status-bar
  * notification, the history row kept in SQLite while the send fails, the beacon stop on leaving,
- * and the later resend.
+ * and the later resend. The third test enters shop 1 twice and shop 3 twice with the app open and
+ * checks that shop 1's CONTROL_VAL of 3600 holds back the second news while shop 3's 0 shows both.
  */
 package com.valrevex.members;
 
@@ -31,6 +32,9 @@
 import com.valrevex.members.db.dao.BeaconNotificationHisTransFilDao;
 import com.valrevex.members.standin.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,7 +77,10 @@
 		server.stop();
 	}
 
-	/** Shop 1: news in period; shop 2: an event that has ended; shop 3: news, at most every 0 s. */
+	/**
+	 * Shop 1: news in period, at most every 3600 s; shop 2: an event that has ended; shop 3: news,
+	 * at most every 0 s.
+	 */
 	private String seed() throws Exception {
 		// The member id returned here is what the later URL and history assertions compare
 		// against.
@@ -89,8 +96,9 @@
 		// shop 3 to news 12.
 		row(server, "shopActions", "SHOP_ACTION_ID", 1, "SHOP_ID", 1, "CONTROL_ID", 1, "ACTION_ID", 11, "CONTROL_VAL", 3600);
 		row(server, "shopActions", "SHOP_ACTION_ID", 2, "SHOP_ID", 2, "CONTROL_ID", 2, "ACTION_ID", 21, "CONTROL_VAL", 3600);
-		// The second test enters shop 3 twice and expects two history rows, so this action's
-		// CONTROL_VAL is 0 and not 3600.
+		// The second and third tests enter shop 3 twice and expect a history row for each entry, so
+		// this action's CONTROL_VAL is 0 and not 3600. The third test relies on shop 1's 3600 to
+		// hold back its second entry.
 		row(server, "shopActions", "SHOP_ACTION_ID", 3, "SHOP_ID", 3, "CONTROL_ID", 1, "ACTION_ID", 12, "CONTROL_VAL", 0);
 		row(server, "news", "ACTION_ID", 11, "PERIOD_START", "2024-04-01", "PERIOD_END", "2099-12-31");
 		row(server, "news", "ACTION_ID", 12, "PERIOD_START", "2024-04-01", "PERIOD_END", "2099-12-31");
@@ -110,6 +118,35 @@
 		Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, event).create().handleIntent().destroy();
 		// Lets the work the service queued run before the caller asserts on its effects.
 		AppHost.settle();
+	}
+
+	/** The news detail URL the dialog is opened with for one news action and member. */
+	private static String newsUrl(int newsId, String memberId) {
+		return "https://loyalty-app.example/myPoint/news/viewNewsDetail?newsId=" + newsId + "&memberId=" + memberId + "&t=YOUR_CONTRACT_NUMBER";
+	}
+
+	/**
+	 * Each history row as "SHOP_ID/ACTION_ID/MEMBER_ID", sorted so that assertions do not depend
+	 * on the order the backend returns rows in.
+	 */
+	private static List<String> historyKeys(List<JSONObject> history) throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (JSONObject entry : history) {
+			keys.add(entry.getString("SHOP_ID") + "/" + entry.getString("ACTION_ID") + "/" + entry.getString("MEMBER_ID"));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Moves to the latitude, runs the transition that was sent for it and returns the URL of the
+	 * news dialog it opened, or null when the service showed nothing.
+	 */
+	private static String enterAndReadDialog(double latitude) {
+		moveTo(latitude);
+		deliverTransition();
+		Intent dialog = nextStartedActivity(RegionNotificationDialogActivity.class);
+		return dialog == null ? null : dialog.getStringExtra("url");
 	}
 
 	@Test
@@ -140,15 +177,11 @@
 		deliverTransition();
 		Intent dialog = nextStartedActivity(RegionNotificationDialogActivity.class);
 		// newsId=11 is shop 1's action, followed by the seeded member id.
-		assertEquals("https://loyalty-app.example/myPoint/news/viewNewsDetail?newsId=11&memberId=" + memberId + "&t=YOUR_CONTRACT_NUMBER",
-				dialog.getStringExtra("url"));
+		assertEquals(newsUrl(11, memberId), dialog.getStringExtra("url"));
 		assertNull("shop 2's event has ended", nextStartedActivity(RegionNotificationDialogActivity.class));
 		assertNotNull(nextStartedService(BeaconMonitoringService.class));
 		// Exactly one history row: shop 1 and action 11 for the member, and nothing for shop 2.
-		List<JSONObject> history = server.notificationHistory();
-		assertEquals(1, history.size());
-		assertEquals("1/11/" + memberId, history.get(0).getString("SHOP_ID") + "/" + history.get(0).getString("ACTION_ID")
-				+ "/" + history.get(0).getString("MEMBER_ID"));
+		assertEquals(Arrays.asList("1/11/" + memberId), historyKeys(server.notificationHistory()));
 
 		// After disabling, moving out and back into shop 3 must send no transition.
 		region.disable();
@@ -196,8 +229,43 @@
 		moveTo(SHOP3);
 		deliverTransition();
 		// this notification and the kept one
-		assertEquals(2, server.notificationHistory().size());
+		List<String> sent = historyKeys(server.notificationHistory());
+		assertEquals(2, sent.size());
+		// Both rows are shop 3's news for this member: the kept entry and the new one.
+		assertEquals(Arrays.asList("3/12/" + memberId, "3/12/" + memberId), sent);
 		// Sending the new row also sent the kept one and emptied the unsent table.
 		assertTrue(unsent.findAll().isEmpty());
 	}
+
+	@Test
+	public void reenteringShopWithinItsControlIntervalShowsNewsOnceButZeroIntervalShopEveryTime() throws Exception {
+		String memberId = seed();
+		MainActivity main = RegionFixture.launchMember(server, memberId);
+		MainActivity.RegionMonitoring region = RegionFixture.js(main, "regionMonitoring");
+		RegionFixture.siteLogin(main, memberId);
+		region.enable();
+		// As in the first test, the first fix registers fences without being inside any.
+		moveTo(AWAY);
+		assertNull("fences are registered from the fix, none entered yet", nextStartedService(GeofenceTransitionsIntentService.class));
+
+		// Shop 1's action allows one notification per 3600 s, so the first entry shows its news.
+		assertEquals(newsUrl(11, memberId), enterAndReadDialog(SHOP1));
+		// Leaving sends an exit transition, which is run before coming back.
+		moveTo(AWAY);
+		deliverTransition();
+		// Coming straight back still sends a transition, but the service shows nothing and sends no
+		// second row.
+		assertNull("shop 1 was notified less than 3600 s ago", enterAndReadDialog(SHOP1));
+		assertEquals(Arrays.asList("1/11/" + memberId), historyKeys(server.notificationHistory()));
+
+		// Shop 3's CONTROL_VAL is 0, so each entry shows its news and sends its own row.
+		moveTo(AWAY);
+		deliverTransition();
+		assertEquals(newsUrl(12, memberId), enterAndReadDialog(SHOP3));
+		moveTo(AWAY);
+		deliverTransition();
+		assertEquals(newsUrl(12, memberId), enterAndReadDialog(SHOP3));
+		assertEquals(Arrays.asList("1/11/" + memberId, "3/12/" + memberId, "3/12/" + memberId),
+				historyKeys(server.notificationHistory()));
+	}
 }
